The PIN lock tests each seed the stored preferences and then check one screen on its own. Nothing follows a PIN from the screen that sets it to the lock page that asks for it: the default PIN from the settings switch, a PIN saved through the change screen, or the lock chosen by the launch screen. Only part of the accepted PIN lengths is covered. The shortest and longest PINs the change screen accepts are not tested, and neither is a six-digit PIN that actually unlocks. The recovery dialog is only checked against a four-digit PIN. Please widen the suite to cover these paths.

The file header describes the whole method of this suite. Each test first seeds Prefs through setPin or setQuestion, then starts an activity and reads the outcome from error texts, toasts, started intents and Prefs. That pattern is good for checking one screen in isolation, but it means no test ever lets one screen's output become the keypad page's input. The settings switch writes a PIN, the change screen writes a PIN, the launch screen picks a lock page. The keypad page is always tested against a PIN that setPin put there directly. If the writing side and the reading side ever drifted apart, each half would still pass on its own.

The change-PIN walk opens with setPin("1234"), starts SettingPage, clicks do_tastk_1, expects "1 2 3 4" in the dialog, clicks change and follows into ChangePasswordActivity. That opening is the only way the suite reaches the change screen, and I want to reach it several more times. So I lift it into a helper, openChangePin, that takes the stored PIN and returns the followed activity. The dialog check inside it cannot stay a literal "1 2 3 4" once the stored PIN varies. I add a small spaced helper that puts one space between characters: spaced("1234") is "1 2 3 4", exactly the literal the existing test compared against, and spaced("56789") is "5 6 7 8 9". The existing test then calls openChangePin("1234"), so its assertion keeps the same value and nothing in it is loosened.

The keypad side has a similar repetition. The type helper calls keypad(page.findViewById(android.R.id.content), ...).performClick() per character, and the unlock test spells out the same call twice more for Back and Clear. The new tests press Back and Clear too, so I add press(page, label), which does exactly that one lookup and click. Then type and the two existing Back and Clear lines go through it. The behaviour is unchanged. A missing label still makes keypad return null and the click throw, as type's comment says. The comment about Back and Clear being found by their localized labels also stays true.

The first new test follows the settings switch all the way through. It clicks switchPassword, idles, applies the dialog and then checks that PREF_SHOW_PASSWORD reads true with a default of false. The existing switch test only pins the flag once it is written false. Then it starts PasswordPageActivity with no setPin call at all, asserts the page does not finish at once, types "1234", and expects the page to finish and the account list to start. If the switch stored the PIN under a different key, or left the flag unset, the page would close immediately the way it does with no PIN. The isFinishing check before typing catches exactly that.

For the change screen I want the edges of the accepted range. A new test loops over "4321" and "987654". For each value it opens the change screen from a stored "1234", sets the field and presses menu_next. It then expects no error on the field, the value saved under PREF_SAVE_PASSWORD, the screen finishing, and SetPassRecoveryActivity started with the "Pin" extra. I pass the value as the assertion message where JUnit allows it, following the suite's habit of naming the failing input. Each iteration consumes its own started intents through follow and nextStarted, so the second pass starts from a clean queue. The launch test already relies on that when it starts several activities in a row.

A PIN saved through the change screen should be the one the lock page asks for. The second new test saves "56789" that way, consumes the hand-off to SetPassRecoveryActivity, and then starts the keypad page. Typing the old "1234" gives four digits. With a five-digit PIN saved, that is below the saved length, so I expect no error yet. One more "0" makes "12340", five digits and wrong, so the wrong_pin message appears. Clear empties the field, and typing "56789" then finishes the page and opens EditEmailListActivity. This pins both halves: the change screen writes where the lock page reads, and the verdict comes at the saved length for a five-digit PIN too.

For six digits, a new test seeds "654321" and types "65432" first. The page must not finish and nothing may be started. Then "1" completes the PIN, the page finishes, and the account list starts. A wrong six-digit PIN keeping the page open is already covered elsewhere in the suite. What is missing is that the right six digits really unlock, and only at the sixth.

A wrong last digit should be fixable with Back alone, not only with Clear. The new test seeds "1234" and types "1239", which gets the wrong_pin error and keeps the page open. It then presses Back and types "4", and expects the page to finish and the account list to start. I leave out any check of the field's text after the unlock. What the page does with the field once it finishes is not something the suite pins down, and guessing it would make the test brittle for no gain.

The forgot-PIN flow shows the stored PIN spaced in a dialog, and that is only checked with four digits today. A new test seeds "654321" with the question "Pet name" and answer "Rexy", and sets the recovery flag. It opens the fragment through ibtn_forget_password and idles so the fragment transaction lands. It enters "Rexy", submits, and expects "6 5 4 3 2 1" from shownPassword. It then applies and expects the container to be empty. I write the six-digit expectation as a literal rather than through spaced. That way the test states what the user sees and does not share its logic with the helper it could otherwise mirror.

The launch screen is only checked for what it starts and whether it finishes. The last new test seeds "2468" through setPin, which also sets LOCK_TYPE to "PIN", and starts LaunchPasswordActivity. It follows into PasswordPageActivity, so the replayed intent carries whatever the launch screen put in it. It types "2468" and expects the account list. That closes the loop from app launch to unlocked, ending where the empty lock type already goes directly.

Placement follows the existing order so related cases sit together. The switch round trip goes right after the switch test. The two change-screen tests go after the change-and-recovery walk. The six-digit unlock and the Back fix go after the six-digit wrong-PIN test. The six-digit recovery goes after the four-digit recovery, and the launch round trip goes last. The header gains one sentence saying which PIN lengths the suite runs at and that PINs are now followed from where they are set to the page that asks for them. Otherwise "each test first seeds Prefs" would not describe the switch round trip, which seeds nothing.

There are a few edge cases in the sequencing. Only some new tests that expect the account list first make sure nothing else is waiting in the started-activity queue. The change-screen tests consume SetPassRecoveryActivity before starting the keypad page. The switch test's apply is assumed to start nothing, which I still have to confirm against the settings page. The dialog helpers read the latest dialog, so shownPassword and clickDialog are always called directly after the click that shows the dialog, as the header requires.

Nothing in the existing tests loses a check. The only changes inside them are the Back and Clear clicks going through press, with the same lookup, and the change walk opening through openChangePin. That helper performs the same setPin, start, click, the assertion with the identical value "1 2 3 4", clickDialog and follow, in the same order.

@@ -5,7 +5,9 @@
  * seeds Prefs through setPin or setQuestion, then starts an activity and reads the outcome from
  * error texts, toasts, started intents and Prefs. The dialog helpers read whichever dialog
  * ShadowDialog reports as latest, so they must run right after the click that shows it. Keypad
- * buttons are found by their shown label, not by id.
+ * buttons are found by their shown label, not by id. PINs of four, five and six digits are used,
+ * and several tests follow a PIN from the screen that sets it (switch, change screen, launch
+ * screen) to the keypad page that asks for it, instead of seeding it directly.
  */
 package com.example.allemailaccess;
 
@@ -75,8 +77,16 @@
      */
     private static void type(PasswordPageActivity page, String digits) {
         for (char digit : digits.toCharArray()) {
-            keypad(page.findViewById(android.R.id.content), String.valueOf(digit)).performClick();
+            press(page, String.valueOf(digit));
         }
+    }
+
+    /**
+     * Presses the keypad button shown with label, searching from the content root. Used for the
+     * digits and for Back and Clear alike; a missing label throws as described for type.
+     */
+    private static void press(PasswordPageActivity page, String label) {
+        keypad(page.findViewById(android.R.id.content), label).performClick();
     }
 
     /**
@@ -119,6 +129,32 @@
     }
 
     /**
+     * Builds the spaced form the password dialogs show, one space between characters, so "1234"
+     * becomes "1 2 3 4" and "56789" becomes "5 6 7 8 9".
+     */
+    private static String spaced(String pin) {
+        StringBuilder shown = new StringBuilder();
+        for (char digit : pin.toCharArray()) {
+            if (shown.length() > 0) shown.append(' ');
+            shown.append(digit);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Opens the change-PIN screen the way a user does: stores the PIN, clicks the settings task
+     * row, checks that its dialog shows the stored PIN spaced, and follows the change button.
+     */
+    private ChangePasswordActivity openChangePin(String stored) {
+        setPin(stored);
+        SettingPage settings = start(SettingPage.class);
+        settings.findViewById(R.id.do_tastk_1).performClick();
+        assertEquals(spaced(stored), shownPassword());
+        clickDialog(R.id.change);
+        return follow(ChangePasswordActivity.class);
+    }
+
+    /**
      * Turning the switch on shows the lock-type panel and a dialog offering the default PIN 1234.
      * Applying that dialog stores the PIN and the type "PIN" and leaves the switch checked.
      * Turning the switch off hides the panel again.
@@ -147,18 +183,34 @@
     }
 
     /**
+     * The default PIN the switch stores is a working lock. After applying the dialog the lock-on
+     * flag reads true, and the keypad page, started with nothing seeded, stays open and unlocks
+     * with 1234.
+     */
+    @Test
+    public void defaultPinFromTheSwitchUnlocksTheLockPage() {
+        SettingPage settings = start(SettingPage.class);
+        settings.findViewById(R.id.switchPassword).performClick();
+        idle();
+        clickDialog(R.id.apply);
+        // The default here is false, so the assertion passes only if the flag was written as true.
+        assertTrue(Prefs.getBooleanPref(app, Prefs.SETTINGS.PREF_SHOW_PASSWORD, false));
+
+        PasswordPageActivity page = start(PasswordPageActivity.class);
+        // A page that found no PIN would finish at once, as in noSavedPinClosesThePinLock.
+        assertFalse(page.isFinishing());
+        type(page, "1234");
+        assertTrue(page.isFinishing());
+        nextStarted(EditEmailListActivity.class);
+    }
+
+    /**
      * Walks the change-PIN screen and then the recovery-question screen it hands over to, checking
      * each validation message in the order the screens report them.
      */
     @Test
     public void changeThePinThenSetTheRecoveryQuestion() {
-        setPin("1234");
-        SettingPage settings = start(SettingPage.class);
-        settings.findViewById(R.id.do_tastk_1).performClick();
-        assertEquals("1 2 3 4", shownPassword());
-        clickDialog(R.id.change);
-
-        ChangePasswordActivity change = follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePin("1234");
         EditText pin = change.findViewById(R.id.etv_pin);
         shadowOf(change).clickMenuItem(R.id.menu_next);
         // An empty PIN gets its own message, separate from the length message below.
@@ -217,6 +269,49 @@
     }
 
     /**
+     * Four and six digits are the shortest and longest PINs the change screen accepts. Each is
+     * saved without an error, the screen finishes and the recovery screen follows with "Pin".
+     */
+    @Test
+    public void changePinAcceptsFourAndSixDigits() {
+        for (String good : new String[]{"4321", "987654"}) {
+            ChangePasswordActivity change = openChangePin("1234");
+            EditText pin = change.findViewById(R.id.etv_pin);
+            pin.setText(good);
+            shadowOf(change).clickMenuItem(R.id.menu_next);
+            assertNull(good, pin.getError());
+            assertEquals(good, good, Prefs.getStringPref(app, Prefs.SETTINGS.PREF_SAVE_PASSWORD, ""));
+            assertTrue(good, change.isFinishing());
+            assertEquals(good, "Pin", nextStarted(SetPassRecoveryActivity.class).getStringExtra("PatternPin"));
+        }
+    }
+
+    /**
+     * A PIN saved through the change screen is the one the lock page then asks for. With five
+     * digits saved, four typed digits get no verdict, the fifth does, and the new PIN unlocks.
+     */
+    @Test
+    public void changedPinUnlocksTheLockPage() {
+        ChangePasswordActivity change = openChangePin("1234");
+        ((EditText) change.findViewById(R.id.etv_pin)).setText("56789");
+        shadowOf(change).clickMenuItem(R.id.menu_next);
+        nextStarted(SetPassRecoveryActivity.class);
+
+        PasswordPageActivity page = start(PasswordPageActivity.class);
+        EditText pin = page.findViewById(R.id.etv_pin);
+        // The old PIN is one digit short of the saved length, so it is not judged yet.
+        type(page, "1234");
+        assertNull(pin.getError());
+        type(page, "0");
+        assertEquals(text(R.string.wrong_pin), String.valueOf(pin.getError()));
+        assertNothingStarted();
+        press(page, text(R.string.clear));
+        type(page, "56789");
+        assertTrue(page.isFinishing());
+        nextStarted(EditEmailListActivity.class);
+    }
+
+    /**
      * The settings page has an inline question panel. Opening it prefills the stored question.
      * Saving writes both fields, hides the panel and shows a toast. The filter view toggles the
      * panel open and shut.
@@ -262,10 +357,10 @@
         assertEquals(text(R.string.wrong_pin), String.valueOf(pin.getError()));
         assertNothingStarted();
         // Back and Clear are found by their localized labels, the same way as the digit keys.
-        keypad(page.findViewById(android.R.id.content), text(R.string.back)).performClick();
+        press(page, text(R.string.back));
         assertEquals("123", pin.getText().toString());
         assertNull(pin.getError());
-        keypad(page.findViewById(android.R.id.content), text(R.string.clear)).performClick();
+        press(page, text(R.string.clear));
         assertEquals("", pin.getText().toString());
 
         type(page, "1234");
@@ -289,6 +384,40 @@
         assertEquals("654320", pin.getText().toString());
         assertEquals(text(R.string.wrong_pin), String.valueOf(pin.getError()));
         assertFalse(page.isFinishing());
+    }
+
+    /**
+     * The right six-digit PIN unlocks the page at the sixth digit and not before: five digits
+     * leave the page open with nothing started.
+     */
+    @Test
+    public void sixDigitPinUnlocksAtTheSixthDigit() {
+        setPin("654321");
+        PasswordPageActivity page = start(PasswordPageActivity.class);
+        type(page, "65432");
+        assertFalse(page.isFinishing());
+        assertNothingStarted();
+        type(page, "1");
+        assertTrue(page.isFinishing());
+        nextStarted(EditEmailListActivity.class);
+    }
+
+    /**
+     * A wrong last digit can be fixed without clearing: Back drops it and the right digit then
+     * unlocks the page.
+     */
+    @Test
+    public void wrongLastDigitIsFixedWithBack() {
+        setPin("1234");
+        PasswordPageActivity page = start(PasswordPageActivity.class);
+        EditText pin = page.findViewById(R.id.etv_pin);
+        type(page, "1239");
+        assertEquals(text(R.string.wrong_pin), String.valueOf(pin.getError()));
+        assertFalse(page.isFinishing());
+        press(page, text(R.string.back));
+        type(page, "4");
+        assertTrue(page.isFinishing());
+        nextStarted(EditEmailListActivity.class);
     }
 
     /**
@@ -339,6 +468,26 @@
     }
 
     /**
+     * The recovery dialog shows a six-digit PIN spaced the same way as a four-digit one, and
+     * applying it still removes the fragment.
+     */
+    @Test
+    public void forgotPinShowsASixDigitPinSpaced() {
+        setPin("654321");
+        setQuestion("Pet name", "Rexy");
+        Prefs.setBooleanPref(app, Prefs.SETTINGS.PREF_PASSWORD_RECOVERY_ENABLE, true);
+        PasswordPageActivity page = start(PasswordPageActivity.class);
+        page.findViewById(R.id.ibtn_forget_password).performClick();
+        idle();
+        View view = page.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ((EditText) view.findViewById(R.id.etv_pin_ans)).setText("Rexy");
+        view.findViewById(R.id.submit_id).performClick();
+        assertEquals("6 5 4 3 2 1", shownPassword());
+        clickDialog(R.id.apply);
+        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
      * Without the recovery flag, the forgot button and the option menu stay hidden. Calling the
      * handler directly still names what is missing: both, the answer, or the question, each with
      * its own toast.
@@ -405,4 +554,19 @@
         assertTrue(start(LaunchPasswordActivity.class).isFinishing());
         nextStarted(EditEmailListActivity.class);
     }
+
+    /**
+     * Following the launch screen into the keypad page it picks for "PIN", the stored PIN unlocks
+     * it and the account list opens, the same place an empty lock type goes directly.
+     */
+    @Test
+    public void launchIntoThePinLockAndUnlock() {
+        setPin("2468");
+        start(LaunchPasswordActivity.class);
+        PasswordPageActivity page = follow(PasswordPageActivity.class);
+        assertFalse(page.isFinishing());
+        type(page, "2468");
+        assertTrue(page.isFinishing());
+        nextStarted(EditEmailListActivity.class);
+    }
 }
